When the time-slot reply goes wrong, the accepted-appointments screen often gives no sign of it. A non-200 code or an unreadable reply only hides the spinner silently. A slot time that is too short crashes the receiver and leaves the spinner running. Every failed request should end with the no-slot message and a hidden spinner.

Today ResponseReceiver handles only one failure path in a way the user can see. That is a JSONException while walking the data array, which shows the no_available_time_slot toast. If the code is anything other than "200", the if simply falls through, the list stays cleared and the spinner is hidden with no message. An unparsable reply or a missing code lands in the outer catch, which only prints the stack trace. The worst case is a timeslotDateTime shorter than 11 characters. One of the substring calls then throws StringIndexOutOfBoundsException. Neither catch takes it, because both catch only JSONException, so the exception escapes onReceive and the progress bar is never set to GONE.

I want all of these to look like one outcome to the user: no slot can be offered. So each one ends in the existing no-slot toast. For the short date-time I throw a JSONException before the substrings run, instead of catching StringIndexOutOfBoundsException. That way the malformed slot goes through the same inner catch as an item with a missing field, and the code keeps its existing pattern of one catch per level. I reuse R.string.no_available_time_slot rather than inventing a new resource. The non-200 branch becomes an else, and the outer catch keeps printStackTrace and also shows the toast.

Take the example "2024-05-10", which is 10 characters. Today substring(0, 10) succeeds, substring(11) throws and the receiver fails. With the change the length check throws a JSONException, the toast appears and the spinner is hidden. An 11-character value still passes, and the time part is simply empty, exactly as before. Another example is a reply with code "500". Today it only hides the spinner. With the change it also shows the toast.

Slots added before a malformed item still stay in availableTimeSlotObjs without a dialog, which matches the current missing-field behaviour. The summary comment above the try, the substring comment and the inner catch comment all describe the old paths, so they need rewording. A test should send a reply with code "500", one with non-JSON text, and one containing a 10-character timeslotDateTime. It should check that each shows the toast and leaves the progress bar gone.

@@ -324,9 +324,10 @@
                 String requestString = intent.getStringExtra("quaverix.com.miceapp.LOGIN_RESULT");
                 // create obj for available time slot and clear the data
                 availableTimeSlotObjs.clear();
-                // A code other than "200" leaves the list empty and opens no dialog. A parse error
-                // inside data shows the no-slot toast, and an unreadable reply or a missing code
-                // is only printed. After success or either catch, the progress bar is hidden.
+                // A code other than "200", an unreadable reply or a missing code leaves the list
+                // empty, opens no dialog and shows the no-slot toast; the parse error is also
+                // printed. A parse error inside data, including a malformed slot time, shows the
+                // same toast. After success or either catch, the progress bar is hidden.
                 try {
                     JSONObject jsonResponse = new JSONObject(requestString);
                     String code = jsonResponse.getString("code");
@@ -348,8 +349,11 @@
                                         // The first ten characters become the date part and
                                         // everything from index 11 on becomes the time part,
                                         // dropping the separator at index 10. A value shorter than
-                                        // 11 characters makes substring throw
-                                        // StringIndexOutOfBoundsException.
+                                        // 11 characters is treated like a missing field, so it
+                                        // reaches the toast instead of crashing the receiver.
+                                        if (timeSlotDateTime.length() < 11) {
+                                            throw new JSONException("Malformed timeslotDateTime: " + timeSlotDateTime);
+                                        }
                                         timeslotDate = timeSlotDateTime.substring(0, 10);
                                         timeslotTime = timeSlotDateTime.substring(11);
                                         timeslotStatus = name.getJSONObject(i).getString("timeslotStatus");
@@ -373,14 +377,19 @@
                             showTimeSlot();
 
                         } catch (JSONException e) {
-                            // Reached when data is missing or when an item lacks one of the fields
-                            // read above.
+                            // Reached when data is missing, when an item lacks one of the fields
+                            // read above or when its timeslotDateTime is too short.
                             Toast.makeText(mContext, mContext.getString(R.string.no_available_time_slot),Toast.LENGTH_SHORT).show();
                         }
 
+                    } else {
+                        // The server refused the request, so no slot can be offered.
+                        Toast.makeText(mContext, mContext.getString(R.string.no_available_time_slot),Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The reply could not be read, so no slot can be offered.
+                    Toast.makeText(mContext, mContext.getString(R.string.no_available_time_slot),Toast.LENGTH_SHORT).show();
                 }
 
                 // stop the progress view once the response has been handled
